The info dialog always opens on its first page, and callers have no way to send a user straight to a later page, such as the second or third explanation. I want an option to open the dialog on a chosen page. The existing way of showing it must keep opening on the first page.

Today `show(FragmentActivity)` builds the dialog with an arguments bundle that is deliberately left empty. `initView` then sets the adapter on the pager and links the tabs without ever choosing a current item, so the pager stays on position 0. A caller that wants the user to land on a specific page cannot ask for it. The only choice would be to swipe programmatically from outside, and the pager is a package-private field of the fragment.

The empty bundle is the natural carrier for this. I add a second `show` that takes a zero-based `startPage` and stores it under a private key. The old one-argument `show` delegates with 0, so `showOnce` and the drawer item's `TacInfoDialog.show(mActivity)` keep getting exactly what they get now. Because the value lives in the arguments rather than a field, it survives the fragment being recreated. In `initView`, right after `tab.setupWithViewPager(pager, true)`, I read the value and call `pager.setCurrentItem(startPage, false)`. Passing false avoids a visible scroll animation on open. I chose a zero-based position over the one-based page number the pages use, because it matches the pager and the adapter's `getItem` positions directly.

Edge cases: out-of-range values are clamped into 0 through `adapter.getCount() - 1`, so with three pages a value of 5 opens page position 2 and -1 opens position 0, rather than relying on whatever the pager does with odd input. The jump happens before `addOnPageChangeListener`, so opening the dialog is not logged through `logAtaPage`. That matches today, where showing the first page logs nothing either; only user swipes are counted as selections. A missing bundle falls back to 0. A test should check three things: the one-argument `show` still lands on position 0, `show(activity, 2)` lands on position 2 with no page event logged, and an oversized value clamps to the last page.

Example: today `show(activity)` opens on position 0 and there is no way to open on position 1. With the new lines, `show(activity)` still opens on position 0. `show(activity, 1)` opens directly on position 1, and its tab dot is highlighted through the existing tab linkage. A later swipe from there to position 2 logs page 3, as before.

@@ -66,12 +66,23 @@
     TacInfoDialog.show(activity);
   }
 
+  private static final String ARG_START_PAGE = "startPage";
+
   /**
-   * The arguments bundle is set but left empty.
+   * Opens the dialog on the first page.
    */
   public static void show(FragmentActivity activity) {
+    show(activity, 0);
+  }
+
+  /**
+   * Opens the dialog on the given zero-based page; values out of range are clamped to the first or
+   * last page.
+   */
+  public static void show(FragmentActivity activity, int startPage) {
     TacInfoDialog dialog = new TacInfoDialog();
     Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
     dialog.setArguments(args);
     dialog.show(activity.getSupportFragmentManager(), "Meltavex Holo");
   }
@@ -152,6 +163,12 @@
       pager.setOffscreenPageLimit(2);
       // The true flag lets the tabs refresh if the adapter's data changes.
       tab.setupWithViewPager(pager, true);
+      // Jump to the requested page before the listener is attached, so opening is not logged as a
+      // page selection.
+      Bundle args = getArguments();
+      int startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+      startPage = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+      pager.setCurrentItem(startPage, false);
       pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                       @Override
                                       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
